A player header builder can only ever produce one view model. Calling build() a second time returns the same object as the first call, so code that keeps a builder, changes a value and builds again ends up altering a header it has already handed out rather than getting another one. Each build() should return its own independent view model holding the values set so far, and earlier results must not be affected by anything done to the builder later. The builder should keep its values between builds, and a value that was never set must still stay unset.

The Builder in its present form is tied to one view model from the moment it exists. Its viewModel field is final and initialized with new PlayerViewModelImpl(), and its values field is a transaction opened on that same instance. Every setter puts straight into that transaction, and build() runs initDefaults, applies the transaction and returns the field. Nothing in that path can ever yield a second object.

That is harmless as long as every builder is used once and thrown away. It goes wrong as soon as one is kept. The class comment promises that once built, values change only through a new transaction from newPropertyMap, yet the builder still holds both the published instance and the transaction that was opened on it. A later setter followed by build() goes back to an object that somebody else may already be showing.

Take a builder on which setIsLoading(true) is called, then build(), with the result kept as first. Then setIsLoading(false) is called and build() runs again, giving second. Under the present lines first and second are the same reference, because both calls return the one final field. Whatever the second apply() does to the state, first cannot go on standing for the loading header while second stands for the loaded one. At best both now read false; if Transaction2 refuses or ignores a second apply(), both still read true or the call fails. None of those is what the caller asked for.

With the new lines the first build() creates an instance, opens a transaction on it and stages true. The second build() creates another instance with its own transaction and stages false. The two references differ, first keeps true and second has false. The builder holds no reference to either of them, so there is no route left from a later setter to a finished header.

The cause is therefore when the instance is created, not how the values are stored in it. The cure is to let the builder remember plain values and to move both the construction and the call to newPropertyMap into build(). Both become local variables there, which also removes the need for the remark that viewModel has to be declared before values, since the order is now simply that of two statements.

One alternative is to keep the fields as they are, drop final and swap in a fresh instance and transaction at the end of build(). That does separate the results, but the new transaction starts empty, so a second build() would lose everything set before the first. Someone who sets a team leader label once and then builds two headers differing only in their stats label pair would find the label missing from the second. Keeping the values in the builder avoids that.

Another alternative is to make a second build() throw. That would protect the published instance, but it turns a reasonable use of a builder into a failure and asks every caller to repeat its setters. Returning a separate object is the behaviour people expect from a method called build(), and it costs little here because there are only five properties.

Holding plain values raises one subtle point, which is the difference between a property set to null and one never set. Today setActionShot(null) does put null under PlayerProperties.actionShot, while leaving the setter out puts nothing. I do not want to fold these together, because the comment on setIsLoading speaks of a value staying unset unless the setter is called, and CallbackViewModel may well treat an absent key differently from a null one, for instance when it notifies or compares.

So each value gets a companion boolean that its setter turns on, and staging checks the boolean rather than the value. For a builder on which only setActionShot(null) was called, the present lines make one put, for actionShot with null. The new lines make exactly that put too, since actionShotSet is true and the other four flags are false. A plain null check would have made no put at all and quietly changed what reaches the state.

I considered a map from key to value, or a list of deferred actions, in place of five pairs of fields. A map would lose the static types the setters have now and would push an Object through put, which its signature may not accept. Typed fields keep each put call with the same key and the same argument type as it has today, so there is no doubt that it compiles, and the result stays easy to read.

The order inside build() deserves care. At present the setters have already staged their values by the time initDefaults sees the transaction, and apply() comes last. I keep that sequence by staging the held values first, then calling initDefaults, then applying. The puts themselves now happen in a fixed order instead of the order in which the setters were called. Since the five keys are distinct, that should make no difference, though it rests on Transaction2 treating puts under different keys independently, which it probably does. Calling the same setter twice leaves the last value in force.

There are a few visible consequences. A builder that is never built no longer creates a view model at all, and the instance comes into being at build() rather than when the builder does. Signatures stay as they are, so TeamStatsPresenter, which returns a PlayerViewModelImpl, and the PlayerProperties constructor that takes one are unaffected at compile time. Code that counts on two build() calls giving the same reference would notice, but I cannot think of a sound reason to rely on that.

Independence covers the view model and its stored values, not the objects those values point to. Two headers built from one builder share the same ImageSource, and the same app.recycler.PlayerViewModel if one was set. Copying them would go beyond a builder's job, and a caller who wants separate info boxes can set another before the second build(). It still has to be checked whether releasing one header also releases a nested view model, because in that case sharing one between two headers would need care from the caller.

A test should build twice from one builder with a different statsLabelPair in between, then assert that the references differ and that each result returns its own pair. It should also set teamLeaderLabel only before the first build() and expect it in both results. A third case should call a setter after build() without building again and check that the finished header still returns its old value. The last one worth pinning is a setter called with null against one not called at all, checked through whatever the state exposes to tell the two apart.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player header's loading flag, info-box model, action shot, stats label pair and team
- * leader label in a CallbackViewModel keyed by PlayerProperties. The Builder creates the instance,
- * opens a transaction on it and stages each setter's value; build() runs initDefaults and then
- * applies the transaction. Once built, values change only through a new transaction from
+ * leader label in a CallbackViewModel keyed by PlayerProperties. The Builder only holds each
+ * setter's value; every build() creates its own instance, opens a transaction on it, stages the
+ * held values, runs initDefaults and then applies the transaction. Once built, an instance is out
+ * of its builder's reach and its values change only through a new transaction from
  * newPropertyMap. Getters cast stored values, binding callbacks pass through a
  * ScratchObservableBridge, and equality, hashing and lifecycle calls go to the state.
  */
@@ -23,26 +24,43 @@
 public class PlayerViewModelImpl implements PlayerViewModel {
 
     public static class Builder {
-        /**
-         * Declared before values, whose initializer calls newPropertyMap on this instance.
-         */
-        private final PlayerViewModelImpl viewModel = new PlayerViewModelImpl();
-        private final Transaction2 values = viewModel.newPropertyMap();
+        private ImageSource actionShot;
+        private Boolean isLoading;
+        private app.recycler.PlayerViewModel playerInfoBoxViewModel;
+        private LabelPair statsLabelPair;
+        private TextModel teamLeaderLabel;
+
+        /**
+         * One flag per value, turned on by its setter. They keep a property that was set to null
+         * apart from one that was never set: the first is staged, the second is left out.
+         */
+        private boolean actionShotSet;
+        private boolean isLoadingSet;
+        private boolean playerInfoBoxViewModelSet;
+        private boolean statsLabelPairSet;
+        private boolean teamLeaderLabelSet;
 
         Builder() {
             // nothing
         }
 
         public Builder setActionShot(ImageSource actionShot) {
-            values.put(PlayerProperties.actionShot, actionShot);
-
-            return this;
-        }
-
-        /**
-         * Applies the staged values to the instance created with this builder and returns it.
+            this.actionShot = actionShot;
+            this.actionShotSet = true;
+
+            return this;
+        }
+
+        /**
+         * Creates a new instance from the values held at this moment and returns it. The builder
+         * keeps its values, so it can be changed and built again without touching the instances it
+         * has already returned.
          */
         public PlayerViewModelImpl build() {
+            final PlayerViewModelImpl viewModel = new PlayerViewModelImpl();
+            final Transaction2 values = viewModel.newPropertyMap();
+
+            stageValues(values);
             viewModel.initDefaults(values);
             values.apply();
 
@@ -54,27 +72,56 @@
          * stays unset unless this is called.
          */
         public Builder setIsLoading(Boolean isLoading) {
-            values.put(PlayerProperties.isLoading, isLoading);
+            this.isLoading = isLoading;
+            this.isLoadingSet = true;
 
             return this;
         }
 
         public Builder setPlayerInfoBoxViewModel(app.recycler.PlayerViewModel playerInfoBoxViewModel) {
-            values.put(PlayerProperties.playerInfoBoxViewModel, playerInfoBoxViewModel);
+            this.playerInfoBoxViewModel = playerInfoBoxViewModel;
+            this.playerInfoBoxViewModelSet = true;
 
             return this;
         }
 
         public Builder setStatsLabelPair(LabelPair statsLabelPair) {
-            values.put(PlayerProperties.statsLabelPair, statsLabelPair);
+            this.statsLabelPair = statsLabelPair;
+            this.statsLabelPairSet = true;
 
             return this;
         }
 
         public Builder setTeamLeaderLabel(TextModel teamLeaderLabel) {
-            values.put(PlayerProperties.teamLeaderLabel, teamLeaderLabel);
-
-            return this;
+            this.teamLeaderLabel = teamLeaderLabel;
+            this.teamLeaderLabelSet = true;
+
+            return this;
+        }
+
+        /**
+         * Puts every value whose setter was called into the given transaction, null included.
+         */
+        private void stageValues(Transaction2 values) {
+            if (actionShotSet) {
+                values.put(PlayerProperties.actionShot, actionShot);
+            }
+
+            if (isLoadingSet) {
+                values.put(PlayerProperties.isLoading, isLoading);
+            }
+
+            if (playerInfoBoxViewModelSet) {
+                values.put(PlayerProperties.playerInfoBoxViewModel, playerInfoBoxViewModel);
+            }
+
+            if (statsLabelPairSet) {
+                values.put(PlayerProperties.statsLabelPair, statsLabelPair);
+            }
+
+            if (teamLeaderLabelSet) {
+                values.put(PlayerProperties.teamLeaderLabel, teamLeaderLabel);
+            }
         }
 
     }
